At start-up, only paths ending in exactly `.avi` get their size and duration from the software decoder. A file called `clip.AVI` gets no answer from either lookup, and the app cannot add another container format without changing the rule in the resolvers.

Let the app name further file extensions when it calls `init`, with or without the leading dot, and ignore letter case for all of them, AVI included. AVI must always stay covered, and a plain `init()` call must keep working. Calling `init` again replaces the earlier choice. An empty extension should be rejected at start-up, not silently accepted.

`init` hands `VideoUtil` two function references, one for size and one for duration. Behind each of them is a private object that tests `path.endsWith(".avi")`, calls `SoftwareVideoDecoder` when the test passes, and returns null otherwise. The rule for which files belong to the software decoder is therefore a literal written twice, and nothing outside those two functions can influence it.

That has two consequences. The comparison is case-sensitive, so a file named in capitals is treated as if it were not AVI at all, although the name says nothing different about its contents. The literal also covers exactly one format, so an app that wants the same lookups for, say, `mkv` files has no way to ask for them. A null presumably leaves `VideoUtil` to its own way of reading the file, and that may well be weaker for such formats, but I would have to check that there.

The choice of formats belongs in `init`, because that is where the lookups are installed and where start-up code already decides how they are wired. I give it a parameter, `extraSoftwareExtensions`, which defaults to an empty set. The set only adds to AVI and cannot replace it, because dropping AVI by forgetting to list it would be an easy mistake with a quiet result. Existing Kotlin calls to `init()` compile as before, and `@JvmOverloads` keeps a no-argument method for Java callers and for code that is already compiled.

The simplest alternative is to write a longer condition in both resolvers, with `ignoreCase` and a few more literals. That would fix the capitals, but it hard-codes a list that the app should own, and it leaves two copies that have to agree. A file whose size comes from the software decoder while its duration does not would be an odd state to debug. So I put the rule into one private object, `SoftwareFormatFilter`, and both resolvers ask its `accepts` function. Their names also stop being true once they serve more than AVI, so they become `SoftwareSizeResolver` and `SoftwareDurationResolver`. Both are private, so only the references in `init` have to follow.

Take `clip.AVI` after a plain `init()`. Under the present lines `"clip.AVI".endsWith(".avi")` is false, and both lookups return null. Under the new lines the stored set holds only `.avi`, the comparison ignores case, and the path goes to `getVideoSize` and `getDuration`. Now take `clip.mkv`. Today it gives null whatever the app does. After `init(setOf("mkv"))` the stored suffixes are `.avi` and `.mkv`, so it reaches the decoder, while after a plain `init()` it still gives null.

The match stays a suffix match that includes the dot. `clip.avi.tmp` still returns null because the name does not end in a known suffix, and a file called `myavi` is still not mistaken for AVI. I do not want to search for the last dot and compare the remainder, because `endsWith` with `ignoreCase = true` already expresses the rule and does not depend on the device's locale, as lower-casing with the default locale could.

The input needs a little care. Callers may write `mkv` or `.mkv`, so I strip one leading dot and add it back, which makes both spellings equivalent. An empty string, or a lone dot, would turn into the suffix `.` and match any path that ends in a dot. Nobody can mean that, so `require` throws an `IllegalArgumentException`. Because `init` stores the extensions before it assigns any hook, a rejected set leaves every hook as it was, and a valid set is in place before the providers are installed.

A second call to `init` builds the set afresh from AVI plus the new argument, so extensions from an earlier call do not linger. This fits the hooks, which are also simply assigned again. The lookups probably run on background threads while `init` runs during start-up, so the stored set is marked `@Volatile` and is replaced as a whole, never modified after it is published. The header comment and the comment on the size lookup both describe the old rule, so they have to change as well.

Tests should pin down that `clip.avi` and `clip.AVI` both reach the decoder after `init()`, and that `clip.mkv` and `clip.avi.tmp` return null. They should also check that `mkv` and `.mkv` have the same effect, that a later plain `init()` drops `mkv` again, and that an empty extension throws. Each path is worth checking through both the size and the duration provider, since their agreement is the point of sharing the rule. Whether the decoder really reads a given extra format is a separate question, which whoever passes that extension has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Wires app services into the codec and media utilities at start-up: init installs a codec logger
- * that forwards to AppLogger, size and duration lookups that handle only AVI files through the
- * software decoder, and the developer flag that DecoderPool checks. Each hook is a function
- * reference to a small private object, and init only assigns them, so nothing is decoded until
+ * that forwards to AppLogger, size and duration lookups that send AVI files, and any further
+ * extensions passed to init, through the software decoder, and the developer flag that DecoderPool
+ * checks. Each hook is a function reference to a small private object, and init only stores the
+ * extensions and assigns the hooks, so nothing is decoded until
  * VideoUtil or DecoderPool calls in.
  */
 package com.bytedance.heycan.init.biz.setup
@@ -18,10 +19,17 @@
 
 object BizInitializer {
 
-    fun init() {
+    /**
+     * Installs the hooks. [extraSoftwareExtensions] names file extensions, with or without the
+     * leading dot, whose size and duration are read by the software decoder in addition to AVI.
+     * Each call replaces the extensions of the previous one; AVI is always included.
+     */
+    @JvmOverloads
+    fun init(extraSoftwareExtensions: Set<String> = emptySet()) {
+        SoftwareFormatFilter.setExtraExtensions(extraSoftwareExtensions)
         CodecLogger.setLogger(HeycanCodecLogger())
-        VideoUtil.setSizeProvider(AviSizeResolver::resolveAviSize)
-        VideoUtil.setDurationProvider(AviDurationResolver::resolveAviDuration)
+        VideoUtil.setSizeProvider(SoftwareSizeResolver::resolveSize)
+        VideoUtil.setDurationProvider(SoftwareDurationResolver::resolveDuration)
         // Because this is a function reference, forceUseFFMpeg is read on every check, so changing
         // the flag at runtime takes effect without re-running init.
         DecoderPool.decodeCheck = DeveloperFlagProvider::forceUseFFmpeg
@@ -45,12 +53,12 @@
         }
     }
 
-    private object AviSizeResolver {
+    private object SoftwareSizeResolver {
         @JvmStatic
-        fun resolveAviSize(path: String): Size? {
-            // The suffix match is case-sensitive and exact, so clip.avi is sent to the decoder,
-            // while clip.AVI or clip.avi.tmp returns null.
-            return if (path.endsWith(".avi")) {
+        fun resolveSize(path: String): Size? {
+            // Only the end of the path counts, in any letter case, so clip.avi and clip.AVI are
+            // sent to the decoder, while clip.avi.tmp returns null.
+            return if (SoftwareFormatFilter.accepts(path)) {
                 SoftwareVideoDecoder.getVideoSize(path)
             } else {
                 null
@@ -58,12 +66,12 @@
         }
     }
 
-    private object AviDurationResolver {
+    private object SoftwareDurationResolver {
         @JvmStatic
-        fun resolveAviDuration(path: String): Long? {
+        fun resolveDuration(path: String): Long? {
             // Uses the same suffix rule as the size lookup; any other path returns null without
             // the decoder being called.
-            return if (path.endsWith(".avi")) {
+            return if (SoftwareFormatFilter.accepts(path)) {
                 SoftwareVideoDecoder.getDuration(path)
             } else {
                 null
@@ -77,4 +85,24 @@
             return DevConfig.forceUseFFMpeg
         }
     }
+
+    // Decides for both lookups which files the software decoder handles.
+    private object SoftwareFormatFilter {
+        private const val AVI_SUFFIX = ".avi"
+
+        @Volatile
+        private var suffixes: Set<String> = setOf(AVI_SUFFIX)
+
+        fun setExtraExtensions(extensions: Set<String>) {
+            suffixes = extensions.mapTo(linkedSetOf(AVI_SUFFIX)) { extension ->
+                val name = extension.removePrefix(".")
+                require(name.isNotEmpty()) { "File extension must not be empty" }
+                ".$name"
+            }
+        }
+
+        fun accepts(path: String): Boolean {
+            return suffixes.any { path.endsWith(it, ignoreCase = true) }
+        }
+    }
 }
